The record's image addresses come in as one string, and the bean offers nothing but that raw string. Every screen that shows a comment's pictures has to break the string apart itself and decide how to treat stray spaces, doubled separators or a missing value. A list-shaped view of the addresses is wanted: one that always gives a usable, possibly empty, sequence of clean entries, plus a count and a way to build the string from a list. The stored string and the existing accessors must stay exactly as they are.

Today the bean keeps `imgs` as a single public String with a plain getter and setter. The comment on the field even says that the class neither splits nor checks the value. The comment screen reads it through `String urls=bean.getImgs();` and then has to do its own parsing before it can show anything. That parsing is the part most likely to go wrong. If the value is null, blank, padded with spaces or carries an empty piece between two separators, every consumer has to notice and handle it again.

Splitting the addresses is the bean's own concern, because it is the type that defines what the field means. So I want a derived, read-only view next to the raw string. `getImgList()` returns a `List<String>`. It is never null, it is empty when `imgs` is null or holds no real entry, and each element is trimmed, with empty pieces skipped. `getImgCount()` returns the size of that list, so a screen can decide whether to show an image strip without building views first. The opposite direction is `setImgList(List<String>)`. It joins the non-blank, trimmed entries with commas and stores them in `imgs`, and a null list stores null.

I use the comma as the separator. That is probably how the server joins the addresses, but it still has to be checked against the service response and the fragment's current parsing before anyone relies on the new methods. I am not touching the raw field, its getter or its setter. `getImgs()` still returns exactly what was stored, so the existing caller keeps working, and the stored and transmitted form does not change.

I considered a different shape: turning `imgs` into a `List` field. That would break the wire format and every caller that reads the string, so it is out. I also chose not to cache the parsed list in a second field. The bean is a plain holder whose public fields can be assigned directly, and a cached list could silently fall out of step with `imgs`. Re-splitting on each call is cheap for a handful of addresses and always matches the current string.

Here is how the two versions compare on the same inputs. With `imgs` set to " a.png, ,b.png," the present code offers only the raw string " a.png, ,b.png,", and the caller must sort it out. Under the new code `getImgList()` gives [a.png, b.png] and `getImgCount()` gives 2. The leading space is trimmed, the blank middle piece is skipped, and the trailing empty piece is dropped. With `imgs` null, `getImgs()` still returns null, while `getImgList()` returns an empty list and the count is 0, with no NullPointerException. Going the other way, `setImgList` with [" x.jpg", "", null, "y.jpg"] stores "x.jpg,y.jpg".

A few edge cases need care. An empty list passed to `setImgList` stores the empty string, not null; only a null list clears the field to null. That keeps "no images chosen" separate from "never set". An address that itself contains a comma cannot round-trip. That is an inherent limit of the single-string format and not something this class can fix. The list that `getImgList()` returns is a fresh `ArrayList`, so a caller can modify it without affecting the bean, but the caller has to call `setImgList` to write changes back.

Beyond the methods themselves, two other things change. The comment on `imgs` becomes false, so I rewrite it to say the value is one comma-separated string and to point at the new helpers. The new code uses `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. If the JSON layer maps beans through getters rather than fields, `imgList` and `imgCount` could show up as extra properties. That still has to be checked, though a field-based mapper would probably ignore them.

A test should pin down a handful of cases. A null string and a blank string both give an empty, non-null list. Whitespace around entries is trimmed, and empty pieces, including leading, doubled and trailing separators, are dropped. The count always equals the list size. `setImgList` followed by `getImgList` gives back the trimmed, non-blank input in order. A null list clears `imgs` to null, and `getImgs()` still returns the raw value untouched after any call to the new getters.

@@ -5,6 +5,9 @@
  * is derived or checked.
  */
 package com.braletro.wateraffairs.classes.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentTrainingOperaBean {
 
@@ -24,7 +27,9 @@
     public Long             id;
     public Double           score; // 评分
     /**
-     * The image addresses are kept as one String; this class neither splits nor checks them.
+     * The image addresses are kept as one comma separated String, and the stored form stays that
+     * way. getImgList() splits it into trimmed, non-empty addresses and setImgList() joins a list
+     * back into it.
      */
     public String           imgs; // 图片地址
     /**
@@ -81,6 +86,28 @@
 	return imgs;
     }
 
+    /**
+     * Splits imgs on commas into trimmed addresses, skipping empty pieces. Returns an empty list
+     * when imgs is null or holds no address, never null.
+     */
+    public List<String> getImgList() {
+	List<String> list = new ArrayList<String>();
+	if (imgs == null) {
+	    return list;
+	}
+	for (String part : imgs.split(",")) {
+	    String url = part.trim();
+	    if (url.length() > 0) {
+		list.add(url);
+	    }
+	}
+	return list;
+    }
+
+    public int getImgCount() {
+	return getImgList().size();
+    }
+
     public Double getScore() {
 	return score;
     }
@@ -153,6 +180,27 @@
 	this.imgs = imgs;
     }
 
+    /**
+     * Joins the non-blank, trimmed addresses with commas into imgs. A null list clears imgs to null.
+     */
+    public void setImgList(List<String> imgList) {
+	if (imgList == null) {
+	    this.imgs = null;
+	    return;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String url : imgList) {
+	    if (url == null || url.trim().length() == 0) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(',');
+	    }
+	    sb.append(url.trim());
+	}
+	this.imgs = sb.toString();
+    }
+
     public void setEnterpriseId(Long enterpriseId) {
 	this.enterpriseId = enterpriseId;
     }
